Sizing a pivot's style grid creates a style holder for every cell straight away. When the theme is then applied, a new holder is stored over each of those cells, so the first set is created only to be thrown away. On a large pivot that is a lot of wasted allocation during parsing.

Sizing the grid should create no holders. A cell without a stored style should get its blank holder only when somebody reads that cell or asks for the whole grid. Lookups, out-of-range failures and the writable live grid must behave as they do today.

Today `initStyleArray` builds the whole grid in one go. It allocates an outer array of `rowSpan` entries, points each entry at an empty array, and then overwrites each entry with an array of `colSpan` new `PivotStyleHolder` objects. Every cell therefore owns a holder before anything is known about its style.

That would be reasonable if the holders were filled in later, but they usually are not. `addStyleToArray` does not modify the holder that is already in the cell. It assigns the holder it receives to `styleArray[row][col]`, so the earlier object becomes garbage. `PivotThemeParser` works exactly this way: it sizes the grid with `rowSpan + 1` and `colSpan + 1`, and then calls `addStyleToArray` with a holder of its own for cells of the table.

The present lines give this for a small case. `initStyleArray(2, 3)` creates six holders. Six calls to `addStyleToArray` that cover the grid bring six more, and the first six are dropped. For a pivot table whose `rowSpan` is 5000 and `colSpan` is 20, the parser asks for a grid of 5001 by 21, which is 105,021 holders created up front. Most of them are probably replaced moments later, while the theme is being parsed.

The cure is to let a slot stay empty until something needs a holder in it. The difficulty is the public surface. `style` has the type `Array<Array<PivotStyleHolder>>`, with no nullable elements, and its comment promises that it is the live grid, so writes through it change the pivot. `getStyleHolder` returns a non-null holder, and a caller may change that holder and expect the pivot to keep the change. I want all of this to hold without any caller having to know that slots can be empty.

I put the storage into a small private nested class, `StyleGrid`, with `get` and `set` operators and an `asArray` function. The nullable array stays inside it, and `Pivot` itself never handles an empty slot. The public functions become one-line calls to `styleGrid`. I could use a nullable array directly in `Pivot`, but then each accessor would have to repeat the rule for an empty slot, and one of them could easily get it wrong.

Two other designs look simpler and do not work. Putting one shared blank holder in every cell would save the allocations, but a caller that changes the holder returned for one cell would change every unstyled cell. A sparse map keyed by cell would be the smallest structure for a mostly empty grid, but `style` would then have to build a copy, and writes to a copy would never reach the pivot.

Reading a cell works as follows. `get` looks up the row and then the column, and returns the holder if there is one. Otherwise it creates a `PivotStyleHolder`, stores it in the slot and returns it. Storing it is essential, because two calls to `getStyleHolder(1, 2)` must return the same object, as they do now. `getStyleArray` goes through the same `get` and then reads `style`, so for an unstyled cell it still returns whatever a fresh holder has there. I do not replace that with a literal null, because doing so would assume something about `PivotStyleHolder` that this class has no need to know.

Handing out the whole grid needs more care, because the result must not contain nulls. `asArray` fills every empty slot and then returns the same `cells` array under the non-null type. The cast is unchecked, but it is sound: all slots are filled by then, and nothing in `StyleGrid` ever empties one. Since it is the same array and not a copy, a write such as `pivot.style[0][1] = holder` is seen by `getStyleHolder(0, 1)`, and even replacing a whole row through `style` reaches later lookups.

There is a performance trap in that function. Code that draws cells could well write `pivot.style[i][j]` inside a double loop, and scanning the grid on every access would make such a loop quadratic in the number of cells. The `isFilled` flag prevents this: the first access scans once, and later accesses return the array directly. The flag never has to be reset, because `initStyleArray` creates a new `StyleGrid` with its own flag.

With the new lines, `initStyleArray(2, 3)` creates two rows of three empty slots and no holders. Six calls to `addStyleToArray` then leave exactly the six holders that were passed in. If only cell (0, 0) receives a style and somebody reads (1, 2), one blank holder is created for (1, 2) and the other four slots stay empty. If somebody then asks for `style`, those four are filled, while the holders at (0, 0) and (1, 2) remain the same objects.

Failures should not move either. I considered creating the row arrays lazily as well, but then a negative `colSpan` would no longer fail in `initStyleArray` and would only surface at some later lookup. Rows of null references are cheap compared with the holders, so I allocate them when the grid is sized. On a 2 by 3 grid, row 2 or column 3 still throws an array index exception, both for reading and for storing. Before `initStyleArray` is called, the grid is `StyleGrid(0, 0)`, so `style` is an empty array and any row index fails, just as with `emptyArray()`.

One property does change: reading an unstyled cell now writes to the grid. If one thread read a cell while another was still storing styles, the reader could put a blank holder over a style that had just arrived. Parsing is probably finished before anything draws the pivot, and the class has no locking around the grid today, so I add none. It still has to be checked that no view reads styles while the theme is being parsed.

The tests should pin down identity more than values. After `initStyleArray(2, 3)`, two reads of (1, 2) must return the same holder, and reads of two different cells must return different ones. A holder passed to `addStyleToArray` must come back from both `getStyleHolder` and `style`, including when the cell was read earlier and already had a blank holder. A holder written through `style` must come back from `getStyleHolder`, and no element of `style` may be null on a partly styled grid.

I would also test that a second `initStyleArray` drops the earlier styles, and that out-of-range rows and columns throw before and after the grid has been filled. The saving itself cannot be observed through the public functions, because any read creates the holder it looks for. It is better confirmed with an allocation profile of a large pivot than with a unit test. Finally, the comments on the class, on `style` and in `initStyleArray` should say when holders come into being, since the one in `initStyleArray` promises fresh holders and would no longer be true.

@@ -3,7 +3,8 @@
  * data-field names, date column indexes, filters, column contents, content data types and a grid
  * of per-cell style holders. Filters are kept in insertion order and, when they have a range, also
  * in a map keyed by that range's string form. initStyleArray must size the grid before any style
- * is stored or read.
+ * is stored or read. Sizing creates no holders: a cell gets one when a style is stored there, when
+ * the cell is first read, or when the whole grid is handed out.
  */
 package com.zoho.sheet.android.data.workbook.range.type.pivot
 
@@ -24,7 +25,7 @@
 
     private val pivotFilterMap = HashMap<String, PivotFilter>()        // PivotFilter Map
     val sourceDataMap = HashMap<String, String>()              //  contains content and its data type
-    private var styleArray: Array<Array<PivotStyleHolder>> = emptyArray()
+    private var styleGrid = StyleGrid(0, 0)                    // Style holders per cell, sized by initStyleArray
 
     var isRowGrandTotalEnabled: Boolean = false
     var isColGrandTotalEnabled: Boolean = false
@@ -49,7 +50,7 @@
     fun addStyleToArray(row: Int, col: Int, style: PivotStyleHolder) {
         // Indexes the grid built by initStyleArray; until that call the grid is empty, so no row
         // index exists.
-        styleArray[row][col] = style
+        styleGrid[row, col] = style
     }
 
     fun addToColContentMap(column: Int, content: String) {
@@ -91,26 +92,25 @@
 
 
     /**
-     * Returns the live grid itself, so writes through it change this pivot's styles.
+     * Returns the live grid itself, so writes through it change this pivot's styles. Cells that
+     * have no holder yet are given a blank one first, so prefer getStyleHolder or getStyleArray
+     * when only a few cells are needed.
      */
     val style: Array<Array<PivotStyleHolder>>
-        get() = styleArray
+        get() = styleGrid.asArray()
 
     fun getStyleArray(row: Int, col: Int): PivotStyleValues? {
-        return styleArray[row][col].style
+        return styleGrid[row, col].style
     }
 
     fun getStyleHolder(row: Int, col: Int): PivotStyleHolder {
-        return styleArray[row][col]
+        return styleGrid[row, col]
     }
 
     fun initStyleArray(rowSpan: Int, colSpan: Int) {
         // Replaces any earlier grid and its styles; rowSpan 2 with colSpan 3 gives two rows of
-        // three fresh holders.
-        styleArray = Array(rowSpan) { emptyArray() }
-        for (i in 0 until rowSpan) {
-            styleArray[i] = Array(colSpan) { PivotStyleHolder() }
-        }
+        // three empty slots, and no holder is created yet.
+        styleGrid = StyleGrid(rowSpan, colSpan)
     }
 
 
@@ -125,4 +125,49 @@
         // matches.
         functionList.remove(dataName)
     }
+
+    /**
+     * Fixed-size grid of style holders whose slots start empty. An empty slot never leaves this
+     * class: it is given a blank holder as soon as it is read or the whole grid is handed out.
+     */
+    private class StyleGrid(rowCount: Int, colCount: Int) {
+
+        private val cells = Array(rowCount) { arrayOfNulls<PivotStyleHolder>(colCount) }
+
+        // True once asArray has filled every slot. Slots are never emptied, so it stays true.
+        private var isFilled = false
+
+        operator fun get(row: Int, col: Int): PivotStyleHolder {
+            // The blank holder is kept, so changes made to it by the caller are not lost and the
+            // next read returns the same object.
+            val rowCells = cells[row]
+            return rowCells[col] ?: PivotStyleHolder().also { rowCells[col] = it }
+        }
+
+        operator fun set(row: Int, col: Int, holder: PivotStyleHolder) {
+            cells[row][col] = holder
+        }
+
+        /**
+         * Returns the backing array, not a copy. The cast is safe because no slot is empty by then.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun asArray(): Array<Array<PivotStyleHolder>> {
+            if (!isFilled) {
+                fillEmptySlots()
+                isFilled = true
+            }
+            return cells as Array<Array<PivotStyleHolder>>
+        }
+
+        private fun fillEmptySlots() {
+            for (rowCells in cells) {
+                for (col in rowCells.indices) {
+                    if (rowCells[col] == null) {
+                        rowCells[col] = PivotStyleHolder()
+                    }
+                }
+            }
+        }
+    }
 }
